When a logo is stamped on a QR code, it is always forced into a square, so a wide or tall logo comes out squashed. It also sits directly on the black modules, which run up against its edges and show through any transparent part, making it hard to recognise. On an image that is wider than high, the logo is too large for the code. Logos should keep their proportions, be sized to the code itself, and stand on a clear margin in the code's background colour, even a translucent one. Codes without a logo must not change.

Today the logo step takes a fifth of the image width, scales the logo to exactly that many pixels in both directions, and draws the result in the middle of the finished code. Nothing in those lines looks at the logo's own width and height, and nothing is painted between the modules and the logo. Both visible faults come from there: the forced square distorts anything that is not square already, and every transparent pixel of the logo leaves whatever module lies beneath it in view.

A 300 by 150 logo on a 200 by 200 image shows the first fault. The present lines give a logoSize of 40 and squeeze the logo into 40 by 40 at (80, 80), so it appears twice as tall as it should. With the new lines the longer side fills the 40 pixel box and the other follows, giving 40 by 20 from (80, 90) to (120, 110). The cleared plate around it runs from (75, 85) to (125, 115).

The size is also taken from the wrong side when the image is not square. A QR symbol is square, so it can only be as large as the shorter side. At 400 by 200 the present lines make the logo 80 pixels wide on a code that is at most 200 across, which is 16 percent of that square instead of the intended 4. Taking the smaller of width and height brings it back to 40. The one caller that passes a logo gives the same value for both sides, so this only matters for future use, but the size has to be worked out again here anyway.

For the margin I paint a rectangle in bgColor before the logo, an eighth of the box wider on each side. I considered compositing every logo onto an opaque square first, but that would give a wide logo large empty bands above and below and hide modules for no gain. Letting the plate follow the scaled logo costs less: in the 300 by 150 example it covers 50 by 30, or 1500 pixels, against the 1600 that the squashed logo covers today.

A square logo does hide more than before. On a 200 pixel image the plate is 50 by 50, so 6.25 percent of the image instead of 4. The code already asks for recovery level H whenever a logo is present, and that level is meant to restore roughly 30 percent of the codewords, so I consider the extra area safe. I do not want the margin any more generous than this, though, because the fraction of damaged codewords is not the same as the fraction of covered area. The comment beside that hint should speak of the plate, since it is now the plate that hides the modules.

The background colour needs some care. The background pixels are set to bgColor as it stands, alpha included, so a caller may ask for a translucent or fully transparent ground. Painting the plate in the default mode with such a colour would leave the black modules partly or wholly in place, which defeats its purpose. I therefore draw it with PorterDuff.Mode.SRC, which replaces the pixels outright, so the plate ends up with the same colour and alpha as the light modules around it.

Drawing the logo straight into a target rectangle, with bitmap filtering on, also makes the intermediate scaled bitmap unnecessary. It has a second benefit: the call that takes a left and top position adjusts for differing bitmap densities, while the one that takes a destination rectangle ignores them, so the logo always gets the size I computed. Keeping the box an integer means a square logo stays the same size and in the same place as now; at a width of 204 it is still 40 pixels, starting at 82.

I put this in a private helper called from the same branch, so the signature, the null-logo path and the way an exception becomes false stay as they are. One corner does differ: below 5 pixels the box is 0, which today makes the scaling call throw, while the new drawing simply paints nothing. No code is usable at that size, so I accept that.

A test should check the 300 by 150 case on a white ground: pixels at (76, 86) and (124, 114) are white, and the logo's colour appears at (100, 100) but not at (100, 87). A logo with a transparent centre should show bgColor there, and the same logo on a ground of 0x00000000 should show alpha 0. It is also worth decoding a long text with a square logo stamped on it, and checking that a null logo gives the same pixels as before.

@@ -1,6 +1,7 @@
 /*
  * Encodes text into a QR bitmap with ZXing, paints the modules black over a given background,
- * optionally stamps a centred logo, and writes the result as a PNG to a file path. Any failure in
+ * optionally stamps a centred logo on a plate of that background, keeping the proportions of the
+ * logo, and writes the result as a PNG to a file path. Any failure in
  * encoding, drawing or writing is logged and returned as false. The stream is closed whenever it
  * was opened.
  */
@@ -9,6 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,8 +33,14 @@
 
     private static final String TAG = "QrCodeUtil";
 
+    // logo 的长边占图片短边的五分之一
+    private static final int LOGO_FRACTION = 5;
+    // logo 四周的留白占 logo 长边的八分之一
+    private static final int LOGO_PADDING_FRACTION = 8;
+
     /**
-     * 黑色码点画在 bgColor 底上，logo 不为空时居中盖在码上，存成 PNG
+     * 黑色码点画在 bgColor 底上，logo 不为空时按原比例居中盖在码上，
+     * 四周留一圈 bgColor，存成 PNG
      *
      * @param viewId 要显示这张图的控件
      * @return 文件是否写成
@@ -40,7 +51,7 @@
         try {
             Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // The logo hides the central modules, so the higher recovery level H keeps the code
+            // The logo plate hides the central modules, so the higher recovery level H keeps the code
             // readable. Without a logo, M is used.
             hints.put(EncodeHintType.ERROR_CORRECTION, logo == null ? ErrorCorrectionLevel.M : ErrorCorrectionLevel.H);
             // Leaves a narrow one-module quiet zone around the code.
@@ -59,10 +70,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                // logo 占码宽的五分之一
-                int logoSize = width / 5;
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, logoSize, logoSize, true);
-                new Canvas(bitmap).drawBitmap(scaled, (width - logoSize) / 2f, (height - logoSize) / 2f, null);
+                drawLogo(bitmap, logo, bgColor);
             }
             out = new FileOutputStream(filePath);
             // Returns the compress result. PNG is lossless, so the quality value has no effect.
@@ -80,4 +88,34 @@
             }
         }
     }
+
+    /**
+     * 把 logo 按原比例缩放后居中画在码上，底下先垫一块 bgColor，
+     * 码点不会贴着 logo，也不会从 logo 的透明处透出来
+     *
+     * @param bitmap 已经画好码点的图
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo, int bgColor) {
+        // The code is square, so the shorter side of the image limits its size.
+        int box = Math.min(bitmap.getWidth(), bitmap.getHeight()) / LOGO_FRACTION;
+        // The longer side of the logo fills the box, the other side follows its proportions.
+        float scale = (float) box / Math.max(logo.getWidth(), logo.getHeight());
+        float halfWidth = logo.getWidth() * scale / 2;
+        float halfHeight = logo.getHeight() * scale / 2;
+        float centerX = bitmap.getWidth() / 2f;
+        float centerY = bitmap.getHeight() / 2f;
+        RectF target = new RectF(centerX - halfWidth, centerY - halfHeight,
+                centerX + halfWidth, centerY + halfHeight);
+        RectF plate = new RectF(target);
+        float padding = (float) box / LOGO_PADDING_FRACTION;
+        plate.inset(-padding, -padding);
+
+        Canvas canvas = new Canvas(bitmap);
+        Paint platePaint = new Paint();
+        platePaint.setColor(bgColor);
+        // SRC replaces the modules outright, so a translucent bgColor does not let them through.
+        platePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        canvas.drawRect(plate, platePaint);
+        canvas.drawBitmap(logo, null, target, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
